The test that covers priorities and clearing leans on fixed 100 ms pauses. A slow machine can fail it when the queue is fine, or let a task that survived clear go unnoticed. It also mixes two behaviours, so a priority failure hides whether clear works, and it compares only one high task with one normal one.

Check the two behaviours separately. Check the full running order with several waiting tasks of each priority, and check that clear drops waiting tasks of both priorities while the queue still accepts later work. Depend on elapsed time only where nothing firmer is possible.

The test I am looking at does two jobs in one body. It blocks two tasks on latches, submits a normal and a high task, releases one blocker and checks that "high" is the first entry in order. Then it blocks the queue a second time, submits a task that would add "dropped", calls clear, and checks that order still has two entries. Both halves matter, but the way they are proven is uneven.

The opening check is sound: the test waits on the first latch and then reads order.get(0). With one worker freed and the other still blocked, the first task taken has to be the high one. What follows is weaker. After releaseSecond the test sleeps for 100 ms and expects two entries. Nothing connects that pause to the normal task having run, so a stalled machine could leave order at one entry and fail the test although the queue has done nothing wrong.

The clear half errs in the opposite and worse direction. It checks for an absence after another 100 ms pause. Suppose clear did nothing and the freed worker only got scheduled after 150 ms: order would hold ["high", "normal"] at the moment of the check, its size would be 2, and the test would pass over a real defect. A check for something that must not happen needs a positive event to wait for, not a guess at how long is long enough.

The two halves also share a queue and a list. If the priority assertion fails, the clear part never runs, and the result says nothing about it. The expected count of 2 in the second half only makes sense as a leftover of the first. I want two tests, each with its own queue and its own list, so that a failure names the behaviour that broke.

For the priority test I keep the second blocker held until the waiting tasks are finished. That leaves a single worker to take them one after another, so the contents of order are exactly the order in which they were taken. If I released both blockers, two workers could take tasks at the same moment, and their add calls could land in either sequence even with a correct queue. Holding one back removes that race without any pause.

With one worker I can check more than the first element. I submit normal, high, normal, high and wait on a latch of four. A queue that honours priority gives ["high", "high", "normal", "normal"]. One that works by arrival gives ["normal", "high", "normal", "high"]. One that merely favours the earliest high task once and then falls back to arrival gives ["high", "normal", "normal", "high"]; a check of element 0 alone accepts that last list, while comparing the whole list rejects it.

I deliberately give both tasks of a priority the same label. Whether the queue keeps arrival order among equals is a separate promise, and the present test does not claim it. Numbered labels would quietly turn that into a requirement. If the class does guarantee it, that probably deserves a test of its own.

For clear, priority itself can supply the missing positive event. While both workers are blocked I submit a high task that must be dropped, call clear, and then submit a marker at the default priority. When one worker is freed, a surviving high task would have to be taken before the marker. So once the marker has run, order is ["marker"] if clear worked and ["dropped high", "marker"] if it did not. However slow the machine is, the wrong list cannot look like the right one, as long as the other blocker stays blocked.

The present test clears a default-priority task, and I do not want to lose that case, so one waits alongside the high task. For it the marker is not conclusive: a survivor of equal priority might be taken after the marker, since I assume no order among equals. That is the one place where I keep the 100 ms pause. After the second blocker is released I wait and compare the list again, so a late survivor is caught at least as well as it is today, and the comment says why the pause is there.

Submitting the marker after clear also asserts something new, namely that the queue remains usable. The name clear suggests emptying rather than shutting down, so I expect this to hold, but it still has to be checked against the queue class when the test runs. If clear turned out to refuse later work, that would be worth knowing, because callers probably clear the queue and carry on using it.

Both tests need the same opening: submit blockers, then wait until they are all running. I put that in one small helper that takes the release latches and submits one blocker per latch. It asserts that every blocker has started, because otherwise later submissions might start straight away and prove nothing. The constructor arguments stay as they are, and so does the number of blockers, two, since the waiting behaviour rests on both. The blockers still use the existing await, which gives up after 5 seconds, so a failed assertion cannot leave them blocked for good.

The comment at the top also needs care. It says that both tests fill the queue with latched tasks and release the latches, which no longer fits, so it has to describe the priority and clear tests and the single freed worker. The only new import is Arrays, for the expected lists. Comparing whole lists has a further benefit: a failure prints the labels that ran, so "dropped normal" or "dropped high" shows directly which kind of task got through, where a bare count of 3 against 2 would not.

@@ -1,9 +1,10 @@
 /*
  * Tests PriorityTaskQueue, built with the same arguments in each test: tasks sharing a key run one
  * at a time, waiting tasks are taken by priority, and clear drops tasks that have not started.
- * Both tests fill the queue with tasks blocked on latches, so later submissions must wait, then
- * release the latches to control which task starts next. Both blocking tasks start together, so
- * the queue runs at least two at once. keyed wraps a Runnable in a KeyedTask with a fixed key.
+ * The priority and clear tests first occupy the queue with two tasks blocked on latches, so later
+ * submissions must wait, then release one of them so that a single worker takes the waiting tasks
+ * one after another. Both blocking tasks start together, so the queue runs at least two at once.
+ * keyed wraps a Runnable in a KeyedTask with a fixed key.
  */
 package wp.wattpad.util.threading;
 
@@ -12,6 +13,7 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -56,43 +58,49 @@
     }
 
     @Test
-    public void waitingTasksRunByPriorityAndClearDropsThem() throws Exception {
+    public void waitingTasksRunByPriority() throws Exception {
         PriorityTaskQueue<String> queue = new PriorityTaskQueue<>(2, 15, 10);
         CountDownLatch releaseFirst = new CountDownLatch(1);
         CountDownLatch releaseSecond = new CountDownLatch(1);
-        CountDownLatch busy = new CountDownLatch(2);
-        queue.submit(() -> { busy.countDown(); await(releaseFirst); });
-        queue.submit(() -> { busy.countDown(); await(releaseSecond); });
-        // Both blocking tasks are running, so the next two submissions have to wait.
-        assertTrue(busy.await(5, TimeUnit.SECONDS));
+        occupyWorkers(queue, releaseFirst, releaseSecond);
         List<String> order = new CopyOnWriteArrayList<>();
-        CountDownLatch first = new CountDownLatch(1);
-        // normal is submitted before high, so high running first shows that priority, not arrival
-        // order, picks the next task.
-        queue.submit(() -> { order.add("normal"); first.countDown(); });
-        queue.submit(() -> { order.add("high"); first.countDown(); }, PriorityTaskQueue.TaskPriority.HIGH);
-        // One worker frees up: it takes the waiting task of higher priority first.
+        CountDownLatch finished = new CountDownLatch(4);
+        // Each high task is submitted after a normal one, so both high tasks running first shows
+        // that priority, not arrival order, picks the next task.
+        for (int i = 0; i < 2; i++) {
+            queue.submit(() -> { order.add("normal"); finished.countDown(); });
+            queue.submit(() -> { order.add("high"); finished.countDown(); }, PriorityTaskQueue.TaskPriority.HIGH);
+        }
+        // Only one worker frees up, so the waiting tasks run one after another and order shows
+        // exactly how they were taken.
         releaseFirst.countDown();
-        assertTrue(first.await(5, TimeUnit.SECONDS));
-        assertEquals("high", order.get(0));
+        assertTrue(finished.await(5, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList("high", "high", "normal", "normal"), order);
         releaseSecond.countDown();
-        // After the second release, normal runs as well, which leaves two entries.
+    }
+
+    @Test
+    public void clearDropsTasksThatHaveNotStarted() throws Exception {
+        PriorityTaskQueue<String> queue = new PriorityTaskQueue<>(2, 15, 10);
+        CountDownLatch releaseFirst = new CountDownLatch(1);
+        CountDownLatch releaseSecond = new CountDownLatch(1);
+        occupyWorkers(queue, releaseFirst, releaseSecond);
+        List<String> order = new CopyOnWriteArrayList<>();
+        CountDownLatch markerDone = new CountDownLatch(1);
+        queue.submit(() -> { order.add("dropped normal"); });
+        queue.submit(() -> { order.add("dropped high"); }, PriorityTaskQueue.TaskPriority.HIGH);
+        queue.clear();
+        // The one freed worker would take a surviving high task before this marker, so the marker
+        // running alone shows that the high task was dropped.
+        queue.submit(() -> { order.add("marker"); markerDone.countDown(); });
+        releaseFirst.countDown();
+        assertTrue(markerDone.await(5, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList("marker"), order);
+        // A surviving normal task could be taken after the marker, as their priority is the same,
+        // so it gets time to show up.
+        releaseSecond.countDown();
         sleep(100);
-        assertEquals(2, order.size());
-
-        CountDownLatch blocked = new CountDownLatch(1);
-        CountDownLatch started = new CountDownLatch(2);
-        for (int i = 0; i < 2; i++) {
-            queue.submit(() -> { started.countDown(); await(blocked); });
-        }
-        assertTrue(started.await(5, TimeUnit.SECONDS));
-        // Submitted while both running tasks are blocked, so it is still waiting when clear runs;
-        // order staying at 2 after the release shows it was dropped.
-        queue.submit(() -> order.add("dropped"));
-        queue.clear();
-        blocked.countDown();
-        sleep(100);
-        assertEquals(2, order.size());
+        assertEquals(Arrays.asList("marker"), order);
     }
 
     /**
@@ -107,6 +115,19 @@
     }
 
     /**
+     * Submits one task per latch, each blocked until its latch is released, and returns once all
+     * of them are running. With two latches, any later submission has to wait.
+     */
+    private static void occupyWorkers(PriorityTaskQueue<String> queue, CountDownLatch... releases)
+            throws Exception {
+        CountDownLatch busy = new CountDownLatch(releases.length);
+        for (CountDownLatch release : releases) {
+            queue.submit(() -> { busy.countDown(); await(release); });
+        }
+        assertTrue(busy.await(5, TimeUnit.SECONDS));
+    }
+
+    /**
      * Gives up after 5 seconds, so a missed release cannot block a task for good.
      */
     private static void await(CountDownLatch latch) {
